The withdrawal screens only learn that a payout failed, never why. Both withdrawal calls reduce the server's answer to true or false, and a failed card pay-in simply opens nothing. Yet the server sends back an error with a code and a message, and the iPay call already turns that into "code: message" for its result screen. A user whose withdrawal is refused for low credit sees the same outcome as one whose account number was refused or whose connection dropped. The controller should keep the server's reason for its last failed call, so screens can show it.

Today every call in PaymentsController goes through the shared UserController client and then looks only at client.getStatus(). For withdrawFunds and withdrawPaySpotFunds the text that client.send returns is thrown away, and the method returns client.getStatus() == 200. getPaymentInfo keeps the text but only reads it when the status is 200; on any other status it silently does nothing. Only makeiPayPayment reads an error answer. It parses the text as ResponseiPayErrorDTO, takes the first entry of getError(), and builds "code: message" into errorCode.

So the information the screens need already arrives and is already understood by this class. It is simply dropped everywhere except one method. The fix belongs here, not in the screens, because only this class holds the answer text and the object mapper knowledge of the error shape.

I want a small addition that leaves every existing signature and return value alone, because the screens and tests call withdrawFunds and withdrawPaySpotFunds as plain booleans and call getPaymentInfo for its side effect. Changing the return types to a result object would break those callers. Instead the controller remembers the reason for the last failure in a field, and a public getLastError() returns it. The screens already create one controller per action, so "last call of this controller" is exactly the call the screen just made.

The error parsing moves out of makeiPayPayment into a private readError(text). It returns "code: message" from the first error entry, or null when the text cannot be read as that shape or the list is empty. A second private helper, succeeded(text), checks for status 200, clears lastError on success, and otherwise stores readError(text) and returns false. Every method then runs through succeeded, so the four calls cannot drift apart in how they treat failures. I am assuming the withdrawal and card endpoints answer errors in the same shape as the iPay endpoint. That is probably so, since they share one API root, but it still has to be checked. If they do not, readError simply yields null and nothing worse happens than today.

makeiPayPayment must behave exactly as before. Previously a non-200 answer that failed to parse threw inside the try and produced null; now readError returns null and the method returns null explicitly. A readable error still gives a result whose errorCode is the same "code: message" text, with accountBalance and ruletCredit set to empty strings. A 200 answer still parses as PaymentsResponseDTO inside the try, so an unreadable success body still yields null. succeeded never throws, because readError catches everything, so calling it inside the try changes nothing.

For getPaymentInfo, a failed status now leaves the reason in lastError, and the method still opens nothing. One edge remains: a 200 answer whose body is not a readable PreparedPayment also opens nothing, but it is not a server refusal. lastError stays null there, the same as any failure without a readable reason. The getter's comment says null means success or no readable error. Before any call the field is null too.

Take withdrawPaySpotFunds("1"), which is refused. Suppose the server answers with a non-200 status and a first error entry of code "E12" and message "amount too small". Today the method returns false and that is all. With the new lines it still returns false, and getLastError() returns "E12: amount too small". For withdrawFunds("300", ...) answered with 200, the method returns true as before and getLastError() returns null. If the same controller made a failing call earlier, that older reason is cleared, which matters because the test reuses one controller for several withdrawals.

The doc comments of getPaymentInfo and withdrawFunds mention where the reason can be found now. The doc of withdrawPaySpotFunds says "false as withdrawFunds", which stays true. Both ResponseiPayErrorDTO and ResponseiPayErrorDataDTO stay in use through readError, so the imports are unchanged and no new ones are needed.

A test should pin down four things. A refused withdrawal leaves a non-null getLastError() in "code: message" form. A following successful withdrawal on the same controller resets it to null. makeiPayPayment's refused result still carries the same errorCode and empty balances. An unreadable error body yields false together with a null reason.

@@ -14,6 +14,7 @@
 
     private final RuletGajaMain game;
     private final UserController client;
+    private String lastError;
 
     public PaymentsController(RuletGajaMain game) {
         this.game = game;
@@ -21,12 +22,20 @@
     }
 
     /**
+     * The server's error as "code: message" for the last call of this controller that failed. Null
+     * before any call, after a successful call, and when a failure came without a readable error.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Fetches the card payment form for amount and opens it in the payment activity. Nothing opens
-     * when the request fails.
+     * when the request fails; getLastError then gives the server's reason.
      */
     public void getPaymentInfo(String amount) {
         String text = client.send("POST", "/api/payments/card", client.body("amount", amount));
-        if (client.getStatus() == 200) {
+        if (succeeded(text)) {
             try {
                 game.openPaymentsScreen(game.getObjectMapper().readValue(text, PreparedPayment.class));
             } catch (Exception e) {
@@ -42,13 +51,14 @@
     public PaymentsResponseDTO makeiPayPayment(String pin, String last3, String amount) {
         String text = client.send("POST", "/api/payments/ipay", client.body("pin", pin, "last3", last3, "amount", amount));
         try {
-            if (client.getStatus() == 200) {
+            if (succeeded(text)) {
                 return game.getObjectMapper().readValue(text, PaymentsResponseDTO.class);
             }
-            ResponseiPayErrorDTO errorDTO = game.getObjectMapper().readValue(text, ResponseiPayErrorDTO.class);
-            ResponseiPayErrorDataDTO error = errorDTO.getError().get(0);
+            if (lastError == null) {
+                return null;
+            }
             PaymentsResponseDTO result = new PaymentsResponseDTO();
-            result.setErrorCode(error.getCode() + ": " + error.getMessage());
+            result.setErrorCode(lastError);
             // A refused payment changed no balance, so the result screen leaves both empty.
             result.setAccountBalance("");
             result.setRuletCredit("");
@@ -60,18 +70,43 @@
 
     /**
      * Withdraws amount to the bank account. False when the credit does not cover it, the input is
-     * refused or the request failed.
+     * refused or the request failed; getLastError then gives the server's reason.
      */
     public boolean withdrawFunds(String amount, String account) {
-        client.send("POST", "/api/payments/withdraw", client.body("amount", amount, "account", account));
-        return client.getStatus() == 200;
+        String text = client.send("POST", "/api/payments/withdraw", client.body("amount", amount, "account", account));
+        return succeeded(text);
     }
 
     /**
      * Withdraws amount for pick-up at a PaySpot; false as withdrawFunds.
      */
     public boolean withdrawPaySpotFunds(String amount) {
-        client.send("POST", "/api/payments/withdraw/payspot", client.body("amount", amount));
-        return client.getStatus() == 200;
+        String text = client.send("POST", "/api/payments/withdraw/payspot", client.body("amount", amount));
+        return succeeded(text);
+    }
+
+    /**
+     * True when the last request answered 200. Otherwise keeps the server's reason in lastError.
+     */
+    private boolean succeeded(String text) {
+        if (client.getStatus() == 200) {
+            lastError = null;
+            return true;
+        }
+        lastError = readError(text);
+        return false;
+    }
+
+    /**
+     * The first error of an error answer as "code: message"; null when text holds none.
+     */
+    private String readError(String text) {
+        try {
+            ResponseiPayErrorDTO errorDTO = game.getObjectMapper().readValue(text, ResponseiPayErrorDTO.class);
+            ResponseiPayErrorDataDTO error = errorDTO.getError().get(0);
+            return error.getCode() + ": " + error.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
